When the game canvas is hidden in the middle of a level, for example by an incoming call or another screen, the game keeps running unseen. Snakes keep patrolling, a held left or right button keeps moving the player, and lives can be lost while nobody is watching. The level should pause whenever the canvas goes away during play. When the canvas comes back it should show that the game is paused, and the game should go on only after the player taps the screen. That tap must not also count as a jump or a move. Game over, level complete and restart must behave as they do today.

The worker thread in run ticks every 100 ms as long as stopped is false and running is true. running is set to true in showNotify and nothing ever sets it back to false, so the wait branch in run never takes effect. hideNotify only acts when the game is already over and stopped, and then it releases the sprites. So if the canvas is hidden mid-level, the loop goes on. It collects, moves snakes, applies held directions, tests snake hits and repaints an invisible canvas.

The held flags make this worse. leftHeld and rightHeld are set in pointerPressed and cleared in pointerReleased, or in updateFrame, where each held flag clears the other. On a phone, the release event for a finger that was down when a call came in may never reach this canvas. Take a player at x 170 with leftHeld true when the canvas is hidden. Each tick moves the sprite 3 px left for as long as getX() is above 0, so the player walks to the left edge and stays pressed there. Meanwhile the lower snake pair keeps sweeping y 350 at 2 px per tick and the upper pair keeps sweeping between 90 and 130, so any contact costs a life in checkSnakeCollision. If lives reach 0, the game ends unseen.

What I want is a pause state that belongs to the game, separate from running. I'll add a private paused field. It is set when the canvas is hidden during play and cleared only by an explicit resume. I considered reusing running by setting it false in hideNotify. But showNotify sets running back to true and notifies unconditionally, so the game would resume the moment the canvas reappeared, before the player has their bearings. Changing showNotify's handling of running instead would also change the first-show path and the return to level one after a game over, which go through the same method. A separate flag leaves that path alone: showNotify still sets running, still calls playTrack(1), still starts or notifies the thread.

Pausing goes into a small synchronized pauseGame. It sets paused and clears leftHeld and rightHeld, because the matching release may never arrive. I don't touch jumping or falling. Freezing mid-jump and going on from the same point is what a pause should do, and the jump limit is measured from jumpOriginY, which is unchanged. A synchronized resumeGame clears paused and calls notify, so a thread waiting in run wakes up.

The wait in run needs care. Today it checks running outside any lock and then waits inside a synchronized block. A notify that arrived between the check and the wait would be lost. Instead, run will tick only when running is true and paused is false. Otherwise it enters the synchronized block and waits in a loop while running is false or paused is true. Because the condition is tested again under the same lock that resumeGame and showNotify hold when they notify, an early wake-up is not lost. A notify from showNotify while still paused simply puts the thread back to waiting. The music check after the wait is untouched. It runs once when the thread comes back, and while the thread is blocked it no longer keeps restarting the background player.

hideNotify keeps its first branch exactly as is. When the background image is loaded, gameOver is true and stopped is true, it still releases sprites and cancels the timer. I add an else branch that pauses only when gameOver, levelComplete and stopped are all false. That keeps the pause out of the endGame path. endGame sets gameOver and stopped and then calls clearScreens, which probably hides the canvas, and that hide must not leave a pause behind.

The two slow endings need a look. On the level complete path, levelComplete is set before the 2 second sleep, so a hide during that sleep does not pause. On the last-life path, gameOver is set only after the 2 second sleep, so a hide there can set paused. The tick still finishes, endGame sets stopped and the inner loop exits. The overlay is drawn only when paused is true and gameOver is false, so it does not appear on top of the game over image. The resume branch in pointerPressed has the same gameOver test, so the tap still goes to the existing restart handling.

restart must also end any pause, because it brings the canvas back for a fresh level. It will call resumeGame before display.setCurrent. If an earlier hide set paused and the game then ended, the next play of level one will not start frozen behind an overlay. The notify there is harmless when the thread is not waiting.

In pointerPressed, while paused and not game over, a tap calls resumeGame, calls repaint so the overlay goes away at once, and returns. Returning matters. A tap at (20, 380) lies inside the jump zone, x 0 to 40 and y 370 to 400. Without the return, it would set jumpOriginY, set jumping and call updatePlayerJump in the same press that resumes play. After the pause, that same tap only resumes, and the next tap at (20, 380) jumps as it does today. The debug prints at the top stay where they are.

paint draws a black band across the middle of the screen while paused, 60 px tall, starting 30 px above half the height. On it, in white, go "Paused" in a large bold monospace font and "Tap to continue" in the medium italic monospace font the other overlays use. I place it before the game over and level complete blocks so those still draw last. The comment on paint should now say that the pause overlay sits under them. I centre on getWidth() / 2 rather than the hard-coded 160 used by the score text, since that text is not something I want to copy. The banner covers the playfield band where the platforms sit, but nothing in the loop changes while paused, so hiding it briefly costs nothing.

I also need to fix the comments that would otherwise turn false: the showNotify comment, the hideNotify comment, the pointerPressed comment and the note on the wait in run. The accessors getUserSprites and getTimer stay as they are. HidePlayerLayersTask will still get the sprite array and the timer. A pending respawn timer keeps running during a pause and hides the dead sprite after its second. That is harmless and arguably right, since the live player is already back at (170, 258).

A test should start level one and let a few ticks run. It then calls hideNotify with the game in progress and records the snake and player positions. After several hundred milliseconds those positions must be unchanged. It should also check that a leftHeld set before the hide does not move the player after showNotify. showNotify alone must leave the game frozen. A pointerPressed at (20, 380) must resume play without moving the player upward on that press, and ticks must go on afterwards. Existing flows still need to pass: losing all lives and tapping back into level one with track 1, and collecting everything to reach level two. Those show that the hide during endGame neither pauses nor stops the sprite release.

@@ -88,6 +88,12 @@
 
 	private boolean leftHeld, rightHeld;
 
+	/**
+	 * True while play is suspended because the canvas was hidden during a game; the worker
+	 * thread waits in run until a tap on the canvas clears it.
+	 */
+	private boolean paused;
+
 	private JumpingBanana game;
 
 	/**
@@ -122,7 +128,8 @@
 	/**
 	 * Called each time the canvas is shown. Since loadSprites fills only empty slots, showing it
 	 * again keeps the sprites where they are. The first show starts the worker thread; later shows
-	 * notify it in case it is waiting in run.
+	 * notify it in case it is waiting in run, though a game paused by hideNotify keeps waiting
+	 * until the player taps the canvas.
 	 */
 	protected void showNotify() {
 		System.out.println("show notify mai");
@@ -370,7 +377,8 @@
 
 	/**
 	 * Releases resources only when the game is over and already stopped; the timer exists only if
-	 * a snake hit happened, so it is cancelled only then.
+	 * a snake hit happened, so it is cancelled only then. A game still in progress is paused
+	 * instead, so nothing moves while the canvas is not on screen.
 	 */
 	protected void hideNotify() {
 		if ((this.backgroundImage != null) && (this.gameOver) && (this.stopped)) {
@@ -380,11 +388,32 @@
 				this.timer.cancel();
 			}
 			this.stopped = true;
-		}
-	}
-
-	/**
-	 * Later draws cover earlier ones, so the game over and level complete overlays go last.
+		} else if (!this.gameOver && !this.levelComplete && !this.stopped) {
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Suspends play while the canvas is hidden, for example by an incoming call. The held
+	 * direction flags are cleared because the matching pointerReleased may never arrive.
+	 */
+	private synchronized void pauseGame() {
+		this.paused = true;
+		this.leftHeld = false;
+		this.rightHeld = false;
+	}
+
+	/**
+	 * Clears the pause and wakes the worker thread if it is waiting in run.
+	 */
+	private synchronized void resumeGame() {
+		this.paused = false;
+		notify();
+	}
+
+	/**
+	 * Later draws cover earlier ones, so the game over and level complete overlays go last, after
+	 * the pause overlay.
 	 */
 	public void paint(final Graphics g) {
 		for (int i = 0; i < this.platforms.length; i++) {
@@ -419,6 +448,16 @@
 		for (int i = 0; i < this.buttons.length; i++) {
 			this.buttons[i].paint(g);
 		}
+		if (this.paused && !this.gameOver) {
+			g.setColor(0, 0, 0);
+			g.fillRect(0, getHeight() / 2 - 30, getWidth(), 60);
+			g.setColor(255, 255, 255);
+			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
+			g.drawString("Paused", getWidth() / 2, getHeight() / 2 - 25, Graphics.TOP | Graphics.HCENTER);
+			g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
+			g.drawString("Tap to continue", getWidth() / 2, getHeight() / 2 + 5, Graphics.TOP | Graphics.HCENTER);
+		}
+
 		if (this.gameOver) {
 			g.setColor(255, 255, 255);
 
@@ -601,12 +640,19 @@
 	}
 
 	/**
-	 * While the game is on, a press sets the left or right held flag or starts a jump. After the
-	 * game ends, a press moves on to the next screen.
+	 * While the game is on, a press sets the left or right held flag or starts a jump. While the
+	 * game is paused, a press only resumes play. After the game ends, a press moves on to the next
+	 * screen.
 	 */
 	public void pointerPressed(int x, int y) {
 		System.out.println("x" + x + "y" + y);
 		System.out.println("dana");
+		if (this.paused && !this.gameOver) {
+			// The resuming tap is consumed so it does not also jump or move the player.
+			resumeGame();
+			repaint();
+			return;
+		}
 		if (!this.gameOver) {
 
 			if ((x >= 152) && (x <= 189) && (y >= 365) && (y <= 398)) {
@@ -682,6 +728,7 @@
 	// ================= Restart Game=================
 
 	public void restart() {
+		resumeGame();
 		display.setCurrent(this);
 		this.gameOver = false;
 
@@ -821,7 +868,7 @@
 		while (Thread.currentThread() == this.thread) {
 			while (!this.stopped) {
 
-				if (this.running) {
+				if (this.running && !this.paused) {
 					// The sprite is the authority for position; the fields are working copies that
 					// updatePlayerJump writes back.
 					this.playerX = playerSprites[0].getX();
@@ -841,8 +888,11 @@
 				} else {
 					try {
 						synchronized (this) {
-							// Woken by notify in showNotify.
-							wait();
+							// Woken by notify in showNotify or resumeGame; the condition is tested
+							// again under the lock so a wake-up that comes first is not lost.
+							while (!this.running || this.paused) {
+								wait();
+							}
 						}
 					} catch (Exception ignored) {
 					}
